Zipped responses are only recognised when the Content-Type header is exactly "application/zip". A header that carries parameters or different letter case, such as "application/zip; charset=UTF-8", sends the compressed bytes down the plain-text path and produces garbage. Separately, a zip-labelled response with an empty body is reported as "Retry" rather than as an empty answer. Both cases should be handled correctly.

Today the fetch decides between the zip and plain paths with `contentType.equals("application/zip")`, and it makes the same comparison a second time to decide whether to apply the XmlPullParser escaping. Any legal variation of the header fails that exact match. A server that appends "; charset=UTF-8" or sends "Application/Zip" gets its gzip bytes read by a plain InputStreamReader. Those bytes then have '&' and '\'' replaced and are stored as serverResponse. The caller sees a ready flag and a meaningless string, and the exception handler never runs to report "Error".

My fix is to reduce the header to its media type once: cut it at the first ';', trim it, and compare it to "application/zip" ignoring case. I keep the result in a local boolean so both checks use the same answer. Without that, the decompression decision and the escaping decision could disagree. I considered `startsWith("application/zip")`, but it would also match unrelated types such as "application/zip-compressed", which currently go down the plain path. Stripping parameters is the narrower change. With it, "application/zip; charset=UTF-8" and " APPLICATION/ZIP " count as zip, "text/xml; charset=UTF-8" stays plain, and a missing header still maps to "" and stays plain.

The second edge case is inside the zip branch itself. After the whole body is buffered, `new GZIPInputStream(bis)` reads the gzip header right away. If the body is empty, the stream throws an EOFException that has no message. The catch block treats a null message as a connection failure, so the result becomes "Retry". Callers probably poll serverResponse and retry on that value, so a zip-labelled empty answer would keep them retrying. When `finalZipdata.length` is 0, I read the empty ByteArrayInputStream directly. The reader then yields no lines, so the text ends up as "" after trim, as an empty plain body does. Non-empty bodies of two or more bytes that do not begin with the gzip header still throw a ZipException that has a message, and they keep giving "Error". I leave that unchanged.

Two examples show the difference. Take the header "application/zip; charset=UTF-8" with a gzipped "<list><name>A</name></list>". Today the compressed bytes, escaped, become the response. With the change the body is decompressed and stored as "<list><name>A</name></list>", without escaping, as an exact "application/zip" response already is. Now take an "application/zip" response with zero bytes. Today it gives "Retry"; with the change it gives "".

Nothing else in the method has to move. The `isUnreachableUrl` path, the timeouts and the finally block are untouched, and every existing caller passes a URL and a timeout exactly as before. The comment on the null mapping has to mention the parameter and case handling, and I add one comment on the empty-body case. A test should pin down a parameterised and a mixed-case zip header, confirm that "text/xml; charset=UTF-8" still goes through the escaping, and check that an empty zip body yields "" and not "Retry".

@@ -65,11 +65,17 @@
             }
             InputStreamReader inputStreamReader;
 
-            // A missing Content-Type header gives null, which is mapped to "" so the equals checks
-            // below can't throw.
+            // A missing Content-Type header gives null, which is mapped to "" so the checks below
+            // can't throw. Parameters after ';' and letter case are ignored, so for example
+            // "Application/Zip; charset=UTF-8" still counts as a zipped body.
             String contentType = connection.getContentType();
             contentType = contentType == null ? "" : contentType;
-            if (contentType.equals("application/zip")) {
+            int separator = contentType.indexOf(';');
+            if (separator >= 0) {
+                contentType = contentType.substring(0, separator);
+            }
+            boolean isZip = contentType.trim().equalsIgnoreCase("application/zip");
+            if (isZip) {
                 InputStream inputStream = connection.getInputStream();
                 byte[] buffer = new byte[8000];
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -83,8 +89,15 @@
                 // only then decompressed.
                 byte[] finalZipdata = outputStream.toByteArray();
                 ByteArrayInputStream bis = new ByteArrayInputStream(finalZipdata);
-                GZIPInputStream gis = new GZIPInputStream(bis);
-                inputStreamReader = new InputStreamReader(gis);
+                if (finalZipdata.length == 0) {
+                    // An empty body has no gzip header, and GZIPInputStream would throw an
+                    // EOFException without a message, which is reported as "Retry". It is read
+                    // as an empty text instead.
+                    inputStreamReader = new InputStreamReader(bis);
+                } else {
+                    GZIPInputStream gis = new GZIPInputStream(bis);
+                    inputStreamReader = new InputStreamReader(gis);
+                }
             } else
             {
                 inputStreamReader = new InputStreamReader(connection.getInputStream());
@@ -104,7 +117,7 @@
 
             // '&' is escaped first, so the '&' of the entities added later is not escaped again.
             // For example, "a&b" becomes "a&#38;b".
-            if (!contentType.equals("application/zip")) {
+            if (!isZip) {
 
                 // Replace '&' with '&#38;' for XmlPullParser
                 text = text.replace("&", "&#38;");
